An observer registered with several LiveData objects pushes every change into its one callback, nulls and unexpected types included. A callback that understands only some of those values has to check and discard the rest itself, or it fails on a cast. Let whoever creates the observer optionally say whether null is wanted and which value types are wanted, so that anything else never reaches the callback. Primitive types should count as their wrappers, and a type no value can have should be refused at creation. Observers created as today must keep receiving everything.

The class comment states the intended use: one instance may be registered with several LiveData objects, and all of their changes go to the same callback. The comment on onChanged states the price: state may be null, it is passed through uncast, and the callback must accept whatever type the observed data holds. So sharing an observer is encouraged, while all the burden of telling the values apart falls on the receiver.

The cause is simple. The constructor takes only caseIndex and callback, and onChanged goes straight into its switch on caseIndex. The head comment says that caseIndex does not alter what the callback receives, so the number is no help either. Nowhere can the code that builds the observer say that its callback is interested in, say, booleans only.

Take an observer built with caseIndex 4 and a callback that casts its argument to Boolean, registered with one source of booleans and one of strings. As the head comment puts it, a value v arriving with caseIndex 4 ends in callback.invoke(v). Boolean.TRUE arrives and is handled; "abc" arrives the same way and the cast inside the callback throws a ClassCastException. A null passes the cast and causes trouble only if the callback then unboxes it.

I want the selection to be an optional part of construction. A second constructor takes the same two arguments, then a boolean for null, then any number of Class objects. The two-argument constructor delegates to it with true and no types, which means that everything is accepted. With the example above, an observer built with false and Boolean.class still hands Boolean.TRUE to the callback, while "abc" and null both stop before the switch.

The check belongs at the top of onChanged, ahead of the switch. The alternative is to put it next to each invoke, but the head comment says every branch runs the same two steps, so the same condition would be repeated once per case and could drift. A single early return covers every index, including those that land in the default branch.

I also consider letting caseIndex imply the expected type. That does not fit what the file documents: the branches differ only in which static field they read, and those reads say nothing about the type of the observed data. It would also change what existing observers deliver. The creator knows the types its callback handles, so the creator should supply them.

Null needs its own switch rather than being folded into the type list. Class.isInstance returns false for null whatever the class, so a list of types alone would silently discard every null. Some callbacks probably treat null as a meaningful "nothing selected", and others cannot handle it at all. Keeping the two questions apart also gives a useful small case: false with no types discards nulls and lets every other value through.

An empty list therefore has to mean "no restriction on type", not "nothing matches". An observer that accepts no non-null value would have little point, and the empty reading is exactly what the two-argument constructor needs. Several types are alternatives: a value passes when it is an instance of at least one of them, so subclasses and implementations of a named interface pass as well.

Primitive class objects are a trap worth closing. Values reach onChanged as Object, so a boolean is always a Boolean there, and boolean.class.isInstance(Boolean.TRUE) is false. An observer built with boolean.class would look right and deliver nothing. It is easy to write, particularly from Kotlin, where Boolean::class.java yields the primitive class. I convert each primitive type to its wrapper at construction, so int.class and Integer.class behave the same. No widening is implied: an Integer does not pass for long.class.

void.class is primitive too, but no value can have that type. Quietly keeping it would again produce an observer that drops everything it was meant to accept, so the constructor throws an IllegalArgumentException that names the type. A null entry among the types fails at construction as well, because the conversion first asks the entry whether it is primitive. Both mistakes then surface where the observer is built and not later, when the first value arrives.

Two properties of the class should survive. It is described as holding no mutable state, so the new fields are final and the types are copied into an array of the observer's own; a caller that later alters its array changes nothing. Accepted values also still go through uncast and unwrapped: the check only reads state, and the branches receive the same reference as before.

Compatibility rests on the two-argument constructor. Its signature stays, and the longer one requires a boolean in third position, so a call with two arguments can resolve only to the short form. For such an observer a null gets true from the null setting, and any other value passes because the type array is empty, so the early return is never taken. The public fields caseIndex and callback keep their names and types.

Several comments become too broad once values can stop early. The head comment's example of 4 and 40 now depends on the value being accepted, the callback field receives only accepted changes, and the remark above the default branch, that no index drops a change, is true only of accepted ones. I reword each of these together with the comment on onChanged, because the old promise that the callback must cope with any type is precisely what the option relaxes.

A test should use a callback that records its arguments. Built the short way, it should record null, "abc" and Boolean.TRUE in order, for an index such as 4 and one outside the cases such as 40. Built with false and boolean.class, it should record only Boolean.TRUE from the same sequence; with true and Boolean.class, null and Boolean.TRUE. With false and no types it should record "abc" and Boolean.TRUE. I would also pin down two alternative types together, the refusal of void.class, and that changing the passed array afterwards has no effect.

@@ -1,11 +1,13 @@
 /*
- * Forwards each LiveData value to a stored callback, running the same two steps in every branch:
+ * Forwards each LiveData value it accepts to a stored callback, running the same two steps in every
+ * branch:
  * pass callback to g, then call callback.invoke with the value as received. Its case numbers map
  * to a different list of classes than ItemStateObserver's. For example, id 15 here reads
  * EnterPhoneFragment.INITIAL_STATE, while id 15 there reads
  * AddressSelectorManagerFragment.DEFAULT_INDEX. Since branches differ only in that static field
  * read, caseIndex does not alter what the callback receives: a value v arriving with caseIndex 4
- * or 40 ends in callback.invoke(v).
+ * or 40 ends in callback.invoke(v) when accepts(v) is true, and in no call when it is false. Only
+ * the constructor arguments decide that, never caseIndex.
  */
 package address.selector;
 
@@ -26,7 +28,8 @@
 
 /**
  * Holds no mutable state, so one instance registered with several LiveData objects sends all of
- * their changes to the same callback.
+ * their accepted changes to the same callback. Where that callback handles only some of the values,
+ * the longer constructor says which, and all other changes stop here.
  */
 public final class ModelStateObserver implements Observer {
     /**
@@ -34,22 +37,57 @@
      */
     public final int caseIndex;
     /**
-     * Stored once and shared by all branches; its invoke receives each change exactly as LiveData
-     * delivered it.
+     * Stored once and shared by all branches; its invoke receives each accepted change exactly as
+     * LiveData delivered it.
      */
     public final ad.l_2 callback;
-
+    /**
+     * Whether null reaches the callback. Kept apart from the types below, since null is an instance
+     * of none of them.
+     */
+    private final boolean acceptsNull;
+    /**
+     * A non-null value must be an instance of at least one of these; empty when every type is
+     * accepted. Primitive types are stored as their wrappers.
+     */
+    private final Class<?>[] acceptedTypes;
+
+    /**
+     * Accepts every value, null included.
+     */
     public ModelStateObserver(int caseIndex, ad.l_2 callback) {
+        this(caseIndex, callback, true);
+    }
+
+    /**
+     * Accepts only the values described by the last two arguments; the callback never sees others.
+     *
+     * @param acceptsNull   whether null is forwarded, whatever types are named
+     * @param acceptedTypes types of the non-null values to forward, subtypes included; a primitive
+     *                      type stands for its wrapper, and naming no type accepts them all
+     * @throws IllegalArgumentException if void.class is among the types
+     */
+    public ModelStateObserver(int caseIndex, ad.l_2 callback, boolean acceptsNull,
+            Class<?>... acceptedTypes) {
         this.caseIndex = caseIndex;
         this.callback = callback;
-    }
-
-    /**
-     * LiveData calls this on the main thread. state may be null and is passed through uncast, so
-     * the callback must accept whatever type the observed data holds.
+        this.acceptsNull = acceptsNull;
+        this.acceptedTypes = new Class<?>[acceptedTypes.length];
+        for (int i = 0; i < acceptedTypes.length; i++) {
+            this.acceptedTypes[i] = boxed(acceptedTypes[i]);
+        }
+    }
+
+    /**
+     * LiveData calls this on the main thread. A state that is not accepted is dropped before any
+     * branch runs. An accepted one is passed through uncast, so an observer built without limits
+     * needs a callback that takes null and whatever type the observed data holds.
      */
     @Override
     public final void onChanged(Object state) {
+        if (!accepts(state)) {
+            return;
+        }
         switch (caseIndex) {
             // Cases 0 and 1 read AddressSelectorFragment.DEFAULT_FLAG and case 2 reads
             // PickupAddressFragment.DEFAULT_VALUE; all three forward state alike.
@@ -272,7 +310,7 @@
                 return;
             }
             // Reached for any caseIndex outside 0..28. It reads the same CatalogFragment2 field as
-            // cases 27 and 28 and still forwards state, so no index drops a change.
+            // cases 27 and 28 and still forwards state, so no index drops an accepted change.
             default: {
                 ad.l_2 callback = this.callback;
                 int defaultFlag = CatalogFragment2.DEFAULT_FLAG;
@@ -283,4 +321,57 @@
         }
     }
 
+    /**
+     * Tells whether state may go to the callback: null by its own setting, anything else by type.
+     */
+    private boolean accepts(Object state) {
+        if (state == null) {
+            return acceptsNull;
+        }
+        if (acceptedTypes.length == 0) {
+            return true;
+        }
+        for (Class<?> type : acceptedTypes) {
+            if (type.isInstance(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wrapper of a primitive type and any other type unchanged. LiveData delivers
+     * objects, so a primitive type itself would never match a value.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        throw new IllegalArgumentException("No value can have type " + type);
+    }
+
 }
